When a watch is on a cloud connection, finding its network connection type means asking the peer whether its active network is metered. The connection state is read only before that question goes out. If the watch switches to Bluetooth or disconnects while the answer is pending, the callback still receives LTE, WIFI or UNKNOWN, which describes a connection that no longer exists. Callers that act on the type should be able to ask for a result that takes such a switch into account. Callers that do not ask for it must get exactly what they get today.

The function reads `watchImpl.connectionState.getValue()` once, at the top of the `try`, and picks a branch from it. DISCONNECTED and BLUETOOTH map straight to a type, while CLOUD goes on to ask the node client whether the peer's network is metered. That request is asynchronous, so time passes between reading the state and handing the type to `callback.complete`. Nothing looks at the state again in between, so the result always describes the moment of the call, not the moment of delivery.

The gap matters only in the CLOUD case, because the other two states are answered immediately. It is also a likely moment for a mismatch: a watch that comes back into Bluetooth range leaves the cloud connection, and a lookup that was already under way can then still succeed or fail. Either way, the type that comes out belongs to the old connection.

I want this to be something the caller chooses. Some callers probably pair the result with a state they have observed themselves, and for them the type for the state at call time is the right answer. So I add a `recheckAfterLookup` parameter that defaults to false and sits after `callback`, which keeps ordinary two-argument Kotlin calls valid. Code that refers to the function in another way, for example through a function reference or from Java, would have to be checked, since a default value does not help there.

The second read needs the same mapping as the first: DISCONNECTED gives NOT_CONNECTED, BLUETOOTH gives BLUETOOTH, and a null state counts as DISCONNECTED. I do not want two copies of those rules, so I move them into a private extension, `toDirectConnectionType()`, which returns null for CLOUD to say that the peer has to be asked. The `when` over the three states moves there without an `else`, so the mapping still names every state explicitly. The main function then branches on null for the lookup and returns `directType` otherwise.

I put the recheck after the whole `fold` instead of inside its success branch. A lookup that fails because the watch has just left the cloud connection is exactly the case where UNKNOWN is least useful, since the new state already gives a definite answer. With one `let` after the `fold`, both outcomes go through the same rule: if the state now maps directly, that type wins, and otherwise the looked-up type stands. The failure is still logged inside the `fold` before this point, so no diagnostic is lost.

I considered starting the whole mapping over whenever the state has changed, but that buys nothing. The only state that needs another lookup is CLOUD, and if the second read says CLOUD, the answer just received is the best one available. A watch that drops off the cloud and returns during one lookup therefore keeps that lookup's answer, which I accept. Reading the state once more also keeps the extra work bounded, whereas a loop could keep going on an unstable connection. The branch for a GMS version that is too old gets no recheck, because it sends no request and has nothing to wait for.

Take a watch whose state is CLOUD at the start and BLUETOOTH by the time the peer answers that its network is not metered. The present lines give WIFI. With the option set, the second read maps to BLUETOOTH and the callback gets BLUETOOTH, while without it the callback still gets WIFI. If the lookup fails and the state has become null in the meantime, the present lines give UNKNOWN, and the option turns that into NOT_CONNECTED.

The second read sits inside the same `try` as the first. If it throws, the looked-up type is dropped, and the result is probably UNKNOWN, just as for a failing first read. The comment at the top says that lookup errors are reported as UNKNOWN, which is no longer the full story when the option is set, so it has to describe the recheck as well.

A test should use a fake state that changes while the lookup is pending, and pin down CLOUD to BLUETOOTH and CLOUD to DISCONNECTED with the option on, each for a successful and a failed lookup. It should also check that a state that stays CLOUD keeps LTE or WIFI, and that the default call ignores the switch. In every case the callback should be completed exactly once.

@@ -2,7 +2,9 @@
  * Maps the watch's current connection state to a network connection type and hands it to the
  * callback once at the end. Bluetooth yields BLUETOOTH. A cloud connection asks the node client
  * whether the peer's active network is metered, giving LTE when metered and WIFI otherwise. Lookup
- * errors are logged and reported as UNKNOWN.
+ * errors are logged and reported as UNKNOWN. With recheckAfterLookup set, the state is read again
+ * once the lookup has ended, and a watch that has left the cloud connection by then reports the type
+ * for its new state instead of the outcome of the lookup.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -13,15 +15,15 @@
 import com.walletconnect.await
 import com.walletconnect.isGmsVersionAtLeast
 
-internal suspend fun getNetworkConnectionTypeCoroutine(watchImpl: WatchImpl, callback: ResultCallback6<NetworkConnectionType>) {
+internal suspend fun getNetworkConnectionTypeCoroutine(
+  watchImpl: WatchImpl,
+  callback: ResultCallback6<NetworkConnectionType>,
+  recheckAfterLookup: Boolean = false
+) {
   val connectionType =
     try {
-      // A null state is treated as DISCONNECTED, so a watch with no recorded state reports
-      // NOT_CONNECTED.
-      when (watchImpl.connectionState.getValue() ?: ConnectionState.DISCONNECTED) {
-        ConnectionState.DISCONNECTED -> NetworkConnectionType.NOT_CONNECTED
-        ConnectionState.BLUETOOTH -> NetworkConnectionType.BLUETOOTH
-        ConnectionState.CLOUD -> {
+      when (val directType = watchImpl.connectionState.getValue().toDirectConnectionType()) {
+        null -> {
           // isNodeActiveNetworkMetered() requires GMS Core version code 231912000 or newer.
           if (watchImpl.packageManager.isGmsVersionAtLeast(231912000L)) {
             watchImpl.nodeClient
@@ -47,6 +49,15 @@
                   NetworkConnectionType.UNKNOWN
                 }
               )
+              .let { lookedUpType ->
+                // The watch may have left the cloud connection while the lookup was pending. This
+                // applies to a failed lookup too, as the new state is more precise than UNKNOWN.
+                if (recheckAfterLookup) {
+                  watchImpl.connectionState.getValue().toDirectConnectionType() ?: lookedUpType
+                } else {
+                  lookedUpType
+                }
+              }
           } else {
             val logTag = WatchImpl.logTag
             if (Log.isLoggable(logTag, Log.WARN)) {
@@ -59,6 +70,7 @@
             NetworkConnectionType.UNSUPPORTED_API
           }
         }
+        else -> directType
       }
     } catch (e: Exception) {
       // Catches exceptions the Result chain did not capture, such as from the state read or
@@ -73,3 +85,16 @@
     }
   callback.complete(connectionType)
 }
+
+/**
+ * Returns the connection type for a state that determines it alone, or null for CLOUD, where the
+ * peer has to be asked about its active network.
+ */
+private fun ConnectionState?.toDirectConnectionType(): NetworkConnectionType? =
+  // A null state is treated as DISCONNECTED, so a watch with no recorded state reports
+  // NOT_CONNECTED.
+  when (this ?: ConnectionState.DISCONNECTED) {
+    ConnectionState.DISCONNECTED -> NetworkConnectionType.NOT_CONNECTED
+    ConnectionState.BLUETOOTH -> NetworkConnectionType.BLUETOOTH
+    ConnectionState.CLOUD -> null
+  }
